The idiom search box only finds an idiom when the typed text appears in it as one exact run of characters. Typing "leg break" does not find "Break a leg", and a stray trailing space such as "leg " hides idioms that end in that word. People rarely remember the exact wording of an idiom, so the search should treat the typed text as separate words. An idiom should be shown when its text contains every typed word, in any order, whatever the capitalisation, and however many spaces separate the words. Clearing the box, or typing only spaces, should show the full list.

Today the filter box's TextWatcher reads the whole box text on every change and passes it, with its length, to doTwoCol. That method clears searchResultsTwoCol and walks the master list arrayListTwoCol. For each entry it lowercases getAa(), skips the entry if the key is longer than that text, and otherwise keeps it when the text contains the lowercased key. Finally it calls adapterTwo.notifyDataSetChanged(), which works because the adapter holds the same list object that was refilled. The whole key is matched as one contiguous substring, and that is where the limitation comes from.

Idioms are fixed phrases that people half-remember. A user who recalls "leg" and "break" but not the order, or the "a" between them, gets nothing. Whitespace also counts: a key of "leg " with a trailing space is a different substring from "leg". "Break a leg" ends in "leg", so it does not contain "leg " and drops out of the list. Two spaces typed by accident between words have the same effect. None of this comes from the data. It comes from treating the raw box text as a single needle.

I want the query to become a set of terms. I trim the box text, lowercase it the same way the entry text is already lowercased (the existing no-argument toLowerCase), and split it on runs of whitespace. An entry is kept when its lowercased getAa text contains every term. A trimmed empty string gives no terms at all, and with no terms every entry matches. That keeps the current rule that an empty box restores the full list. I put the splitting in a small helper called from onTextChanged, so the terms are built once per change instead of once per entry. The per-entry check goes in a second helper, which keeps doTwoCol's loop readable and shaped as it is now.

Another approach the code suggests is to keep the single-substring match and only trim the key. That fixes the trailing-space case but not word order or words left out in between, which is the main gap. Regular expressions or fuzzy matching would be heavier than this list needs and would make characters like "?" or "(" in a typed query mean something unexpected. Plain contains on each term keeps the current substring semantics for a single word, so "leg" still matches "legwork" just as it does today.

The existing length shortcut moves into the per-term check. A term longer than the entry text cannot be inside it, so the test returns false before calling contains. This has the same effect the skl check had, now applied per term. doTwoCol is private and its only caller is the watcher in initContent, so changing its parameters from (String, int) to a String array breaks nothing outside. The class is reached from elsewhere only as the fragment registered under "Idioms", and that does not change.

Some examples with values. For the key "leg break" against "Break a leg", the present code lowercases the key to "leg break". "break a leg" does not contain it, so the entry is dropped. Under the new lines the terms are "leg" and "break". Both occur in "break a leg", so the entry is shown. For the key "leg " against the same entry, the present code looks for "leg " and fails because the text ends at "leg". The new code trims to the single term "leg" and matches. For a single word like "Leg", both versions keep the entry, so single-word search behaves as before.

One difference a user could notice is a box holding only spaces. Today a key of two spaces, for instance, keeps only entries whose text contains two spaces in a row, probably none, so the list empties. With the new lines the trimmed key is empty, there are no terms, and the whole list shows. I think that is the right outcome, since blank input should not hide everything. A query with repeated words such as "leg leg" simply checks "leg" twice and matches whatever "leg" alone matches. An entry whose getAa is null would fail at toLowerCase exactly as it does now. I am not changing that, because the master list comes from a bundled asset.

The javadoc on doTwoCol currently describes matching the lowercased key as a whole and gives "Leg" matching "Break a leg" as its example. That would become misleading, so I reword it to describe the all-terms-in-any-order rule with the "leg break" example. The file header says each edit rebuilds the copy from the master list. That is still true, and I add one sentence there saying the filter text is split into words that must all appear. The comment in onTextChanged about re-reading the whole box and filtering the full list on each keystroke stays accurate.

The master list, the separate display copy and the notifyDataSetChanged call all keep working as they do, because only the test for keeping an entry changes. The loading code, the static colay handling and onDestroyView are untouched. The order of results still follows the master list, since entries are appended in the order the loop visits them.

A test should pin down the term splitting and the match rule apart from the view. Empty and all-space input must give no terms and keep every entry. "leg break" and "BREAK   leg" must both keep "Break a leg". A trailing space must not change the result. A term absent from the text, such as "leg foot", must exclude the entry. A single term longer than the entry must exclude it without error.

@@ -2,7 +2,8 @@
  * Shows a searchable list of idioms that are read from a JSON file in the app's assets. When the
  * view is created, the idioms are parsed with Gson into a master list. A copy of that list backs
  * an IdiomsAdapter on the ListView. Each edit to the filter box rebuilds the copy from the master
- * list and tells the adapter to redraw. The root layout is also kept in a static field that
+ * list and tells the adapter to redraw. The filter text is split into words, and an idiom is kept
+ * when its text contains every word, in any order. The root layout is also kept in a static field that
  * getColay exposes to other code.
  */
 package com.brividex.commonwords.frags;
@@ -115,10 +116,10 @@
                 // The whole box text is read on every change, so each keystroke filters the full
                 // master list again from the start.
                 String searchKey=filterB.getText().toString();
-                int searchKeyLength = searchKey.length();
+                String[] searchTerms = splitSearchKey(searchKey);
 
                 {
-                    doTwoCol(searchKey, searchKeyLength);
+                    doTwoCol(searchTerms);
                 }
             }
 
@@ -130,25 +131,46 @@
     }
 
     /**
-     * Keeps every idiom whose getAa text, lowercased, contains the lowercased key. For example,
-     * the key "Leg" matches "Break a leg". An empty key matches every entry, which restores the
-     * full list.
-     */
-    private void doTwoCol(String sk, int skl) {
+     * Keeps every idiom whose getAa text, lowercased, contains each of the search terms, in any
+     * order. For example, the key "leg break" matches "Break a leg". When there are no terms
+     * every entry matches, which restores the full list.
+     */
+    private void doTwoCol(String[] terms) {
 
         searchResultsTwoCol.clear();
         for (int i = 0; i < arrayListTwoCol.size(); i++) {
             String cpAa = arrayListTwoCol.get(i).getAa().toLowerCase();
-            // If the key is longer than the entry's text, the entry cannot contain it, so the
-            // contains test is skipped.
-            if (skl <= cpAa.length())
-                if (cpAa.contains(sk.toLowerCase()))
-                    searchResultsTwoCol.add(arrayListTwoCol.get(i));
+            if (containsAllTerms(cpAa, terms))
+                searchResultsTwoCol.add(arrayListTwoCol.get(i));
         }
         // The adapter holds the same list object that was just refilled, so this call is enough to
         // redraw the view.
         adapterTwo.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Trims and lowercases the box text and splits it on runs of whitespace. An empty or
+     * all-space key gives no terms, so the whole list is shown.
+     */
+    private String[] splitSearchKey(String searchKey) {
+        String trimmed = searchKey.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased text contains every term. No terms means a match.
+     */
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            // If a term is longer than the entry's text, the entry cannot contain it, so the
+            // contains test is skipped.
+            if (term.length() > text.length() || !text.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private Context getContextFrag() {
